Photo grids in the patrol inspection list never use more than three columns, however wide the screen is. Let the screen that hosts the list choose its own upper limit, so tablets can fit more photos per row. Screens that choose nothing must look as they do today.

The column count for each record's photos is worked out while the row is bound, by a nested conditional on `getImages().size()`: more than two photos gives 3, exactly two gives 2, anything less gives 1. The ceiling of 3 is a literal inside that expression, so a host with plenty of width has no way to raise it, and one with a narrow pane has no way to lower it.

Read as arithmetic, the conditional is the photo count capped at 3 and never below 1. I can therefore keep the rule and turn only the cap into a field that starts at 3. I prefer this to picking a number from the screen width inside the adapter, because that would alter existing screens unasked, and the host knows better how much room the list has. A second constructor would also work, but `OperationInspectionActivity` already builds the adapter with just a context, and a setter also allows the limit to change later, for instance after a rotation. Since the limit affects rows already on screen, the setter has to redraw them.

With five photos, the present expression gives 3 columns, and the new one gives min(5, 3) = 3 by default. With the limit set to 5 the same record gets 5 columns and fits on one line; with the limit at 2 it gets 2. A record with two photos stays at 2 columns even under a limit of 5, so small sets still fill the width. A record with an empty image list gives 0 from the minimum, and the lower bound lifts it to 1, as now. That bound matters because `GridLayoutManager` rejects a span count below 1; it also means a limit of zero or less simply acts as one column.

A test should pin the default results for 0, 1, 2, 3 and 5 photos, then repeat a few with limits of 5, 2 and 0. It still has to be checked that the photo cells size themselves from their column and do not assume a third of the screen; that matters only to a host that chooses a different limit.

@@ -26,10 +26,23 @@
 public class OperationInspectionAdapter extends RecyclerView.Adapter<OperationInspectionAdapter.OperationInspectionViewHolder> {
     public Context context;
     public List<PatrolListBean> patrolList = new ArrayList<>();
+    /**
+     * Upper limit for the columns of a record's photo grid
+     */
+    private int maxImageColumns = 3;
 
     public OperationInspectionAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets how many photos a record may show side by side and redraws every row. Records with
+     * fewer photos use fewer columns. A limit below one counts as one.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        this.maxImageColumns = maxImageColumns;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +67,8 @@
         holder.binding.dateTime.setText(patrolListBean.getCreateTime());
         holder.binding.content.setText(patrolListBean.getContent());
         //图片
-        int spanCount = (patrolListBean.getImages().size() > 2) ? 3 : (patrolListBean.getImages().size() > 1) ? 2 : 1;
+        // One column per photo up to the limit; GridLayoutManager needs at least one.
+        int spanCount = Math.max(1, Math.min(patrolListBean.getImages().size(), maxImageColumns));
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         holder.binding.ninePicture.setLayoutManager(gridLayoutManager);
         // The image adapter takes the record's own list rather than a copy, so that adapter's
